The message list fails in ways that are hard to diagnose. If one of the bundled font files cannot be loaded, the exception escapes from the row binding and the whole messages screen crashes, even though the rows would read fine in a system font. If the row layout ever loses or renames one of its three text views, the failure is a bare NullPointerException with no hint of which view is missing. A recycled row without the expected tag fails the same vague way. Missing fonts should degrade to a system face, and layout problems should fail with messages that name the cause.

Right now, when `getView` builds a fresh row it calls `Typeface.createFromAsset` twice, once for "UnitedSansRgMd.otf" and once for "UnitedSansSmExHv.otf", with no protection. That call probably throws a RuntimeException on this platform when the asset is missing or cannot be parsed. Nothing catches it, so it leaves `getView` and takes the list down with it. Both fonts are only decoration. The name, date and preview text would be perfectly readable in a system face, so ending the screen over a font is the wrong trade.

The second weakness is the three `findViewById` lookups. They are cast straight to TextView and used on the next lines through `setTypeface`. If `messages_list_row` lacks `text_name`, `text_date` or `text_preview`, the lookup returns null and the first `setTypeface` on it throws a NullPointerException. If one of those ids points at a view that is not a TextView, the cast throws a ClassCastException. Neither failure says which id was at fault, or that the layout is to blame.

The third is the recycling branch. It casts `convertView.getTag()` to MessageViewHolder without checking. A null tag gets through the cast, and the failure then shows up later as a NullPointerException on `holder.nameText`, far from its cause. A tag of another type gives a ClassCastException that names the holder class but does not mention rows.

For the fonts I want a fallback rather than a clearer crash. A small private `loadTypeface(assetName, fallback)` wraps the asset call and returns the supplied face if it throws. The regular font falls back to `Typeface.DEFAULT` and the heavy one to `Typeface.DEFAULT_BOLD`, so the name still stands out from the date and preview. Both constants live on Typeface, which is already imported, so no new import is needed. The asset names move into two constants so the helper's callers read clearly, and the literal strings stay exactly as they are. I catch RuntimeException rather than Exception because the asset call declares no checked exceptions.

I considered loading the fonts once in the constructor instead, which would also fix the repeated loading per row. That is a separate concern about cost, not about failure, so I leave the per-row loading as it is and only make it safe.

For the views, a crash is the right result. A row missing one of its text views is a programming error, and papering over it would only hide the bug. What needs to change is the message. A static helper, `requireTextView(row, id, idName)`, looks the view up and checks for two failures. If the view is null it throws IllegalStateException("messages_list_row is missing TextView text_date"), or the same with whichever id was asked for. If the view is not a TextView it throws one that names the id and the actual class. The ids are passed both as resource values and as readable names, because the integer alone would tell a developer nothing.

For the recycled row, I read the tag into a local and check `instanceof MessageViewHolder`. This also rejects null, since `instanceof` is false for null. If the check fails, it throws an IllegalStateException that says the recycled messages row has no MessageViewHolder tag and shows what was found. Only views this adapter inflated and tagged should ever come back through `convertView`, so this guard only fires on a real bug, and then it fires with a useful text.

Two examples make the difference concrete. Suppose "UnitedSansSmExHv.otf" is absent from the assets. Today the first call to `getView` throws out of `createFromAsset` and the fragment's list never appears. With the new lines, `typefaceBold` becomes `Typeface.DEFAULT_BOLD`, the name shows in the system bold face, and the date and preview still use the regular font. Now suppose the layout's date view has been renamed. Today the result is a NullPointerException at `holder.dateText.setTypeface(typeface)`. With the new lines, the row fails at lookup with "messages_list_row is missing TextView text_date".

Everything a caller relies on stays the same. The constructor signature is untouched, so `new MessagesListAdapter(getActivity(), messages)` compiles and behaves as before. The binding of username, the elapsed label joined to "ago", the preview text and the status-based colouring are not touched. When all assets and views are present, the output is identical to today's. The header comment about reusing a holder on the view tag stays true. A test should check three things: a missing font asset yields the fallback face rather than an exception; a layout without `text_preview` produces an IllegalStateException naming `text_preview`; and a `convertView` tagged with something other than a holder produces the recycled-row message instead of a ClassCastException.

@@ -25,6 +25,9 @@
  *
  */
 public class MessagesListAdapter extends ArrayAdapter<Message> {
+	private static final String FONT_REGULAR = "UnitedSansRgMd.otf";
+	private static final String FONT_BOLD = "UnitedSansSmExHv.otf";
+
 	/**
 	 * One formatter shared by every row this adapter binds.
 	 */
@@ -46,14 +49,13 @@
 			convertView = inflater.inflate(R.layout.messages_list_row, null);
 			holder = new MessageViewHolder();
 
-			Typeface typeface = Typeface.createFromAsset(this.context.getAssets(),
-					"UnitedSansRgMd.otf");
-			Typeface typefaceBold = Typeface.createFromAsset(this.context.getAssets(),
-					"UnitedSansSmExHv.otf");
+			// A font that cannot be loaded falls back to a system face instead of crashing the list.
+			Typeface typeface = loadTypeface(FONT_REGULAR, Typeface.DEFAULT);
+			Typeface typefaceBold = loadTypeface(FONT_BOLD, Typeface.DEFAULT_BOLD);
 
-			holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-			holder.dateText = (TextView) convertView.findViewById(R.id.text_date);
-			holder.previewText = (TextView) convertView.findViewById(R.id.text_preview);
+			holder.nameText = requireTextView(convertView, R.id.text_name, "text_name");
+			holder.dateText = requireTextView(convertView, R.id.text_date, "text_date");
+			holder.previewText = requireTextView(convertView, R.id.text_preview, "text_preview");
 
 			// The name uses the heavy face; the date and preview share the regular one.
 			holder.nameText.setTypeface(typefaceBold);
@@ -63,7 +65,12 @@
 			convertView.setTag(holder);
 		} else {
 			// recycle existing view
-			holder = (MessageViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MessageViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled messages row has no MessageViewHolder tag (found " + tag + ")");
+			}
+			holder = (MessageViewHolder) tag;
 		}
 
 		Message item = getItem(position);
@@ -90,6 +97,34 @@
 	}
 
 	/**
+	 * Loads a font from the app's assets, falling back to the given system face when the asset
+	 * is missing or unreadable so that a broken font file does not take the whole list down.
+	 */
+	private Typeface loadTypeface(String assetName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(this.context.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Looks up a TextView the row layout must provide, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException further down.
+	 */
+	private static TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("messages_list_row is missing TextView " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("messages_list_row view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Stores references to items in the layout for later usage i.e. when
 	 * re-using the view between items.
 	 */
